The device checks in the platform SDK tests only ever look at one state each. The battery is shown once, charging at three quarters. The network is shown once, on Wi-Fi. The clipboard is written once. A platform layer that always answered "charging", always answered "Wi-Fi", or kept the first value it saw would still pass. The game uses these answers for its status bar and to decide about downloads. The tests should show that each answer follows later changes, including the negative cases: not charging and not on Wi-Fi.

The test class drives the platform layer through the real AppActivity once the game library stand-in is loaded. In deviceAndNetworkCalls it sets the active network to a connected Wi-Fi network and asserts that isWifiConnected is true. It sends one ACTION_BATTERY_CHANGED broadcast with level 3, scale 4 and status CHARGING, idles the main looper, and asserts 75 from getBatteryLevel and true from batteryIsCharging. It writes "邀请码 42" to the pasteboard and reads the same text back.

Every one of those checks is a single positive sample. Nothing ever asserts a false answer from batteryIsCharging or isWifiConnected. Nothing sends a second battery broadcast or writes a second clipboard value. The weakness is easy to state. An implementation that hard-codes true for either boolean, or that latches the first broadcast it receives and ignores later ones, satisfies every assertion in the class. For a game that shows battery state and network kind in its interface, those are the failures that matter. I want the tests to pin that each reading follows the most recent state.

Take the present battery input as an example. Level 3 over scale 4 with CHARGING gives 75 and true under the current assertions. In a new case I send level 40, scale 100 with DISCHARGING first, and expect 40 and false. Then I send level 1, scale 4 with CHARGING and expect 25 and true. Then I send level 4, scale 4 with NOT_CHARGING and expect 100 and false. If the receiver kept only its first broadcast, the second step would still report 40 and false, and the test would fail there.

I choose those ratios on purpose. 40 over 100, 1 over 4 and 4 over 4 come out exact whichever way the level is probably computed: integer arithmetic with level times 100 over scale, a float quotient, or a double quotient. A ratio like 45 over 50 could truncate to 89 under a float conversion and make the test depend on a detail it does not care about.

I deliberately avoid BATTERY_STATUS_FULL. It is a fair argument whether a full battery on the charger counts as charging, and the test should not settle that by accident. NOT_CHARGING and DISCHARGING are false under any reasonable reading, and CHARGING is true, which the existing test already relies on.

For the network, the new case switches the active network from a connected mobile network, to Wi-Fi, and back to mobile. It expects false, true, false. This uses the same setActiveNetworkInfo path with ShadowNetworkInfo.newInstance that the current test uses, changing only the type argument to ConnectivityManager.TYPE_MOBILE. The current test passes through the active network info, so isWifiConnected probably consults the active network rather than querying Wi-Fi by type. The mobile sample is therefore a meaningful negative.

I leave out a disconnected or missing network. Whether the platform layer copes with a null active network, or checks the connected state at all rather than only the type, is not something I want to assert from here. A connected mobile network is the clean negative.

Both new cases repeat the broadcast and network setup several times, so I pull that setup into two small private helpers next to deliverWechatAnswer. sendBatteryState takes level, scale and status, sends the same ACTION_BATTERY_CHANGED intent the test builds today, and idles the main looper so the receiver runs before the next read. setActiveNetwork takes a connection type and installs a connected NetworkInfo of that type on the activity's ConnectivityManager. It keeps the existing cast and shadow call exactly as written.

The existing test then uses the helpers too, with the same values: Wi-Fi, and 3, 4, CHARGING. Its assertions stay word for word, so nothing it checks today is loosened. The alternative is to copy the inline blocks into each new case, which would triple the seven lines of intent-building for no gain.

Keeping the cases separate is also cleaner. I do not stack more states onto deviceAndNetworkCalls, because that test already mixes the local IP callback, media saving, clipboard, network, battery, device type, ABI and UUID. The battery sequence gets its own test method, placed before the login dialog test. The network sequence goes at the end of the class. Each starts from the fresh activity that setUp builds, so the order of states inside each test is the only thing that matters.

The clipboard is the third reading with the same gap. Right after the existing read of "邀请码 42", I write "邀请码 43", idle the main looper as the current lines do after setPasteboardText, and expect getClipboardText to return the new text. Under the present lines a clipboard that only accepted its first value would pass. Under the new lines it fails on the second read. This stays inside deviceAndNetworkCalls because it continues the same sequence and needs no new setup.

The only other requirement is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. Everything else the new cases call is already in use in the file: BatteryManager constants, ConnectivityManager type constants, ShadowNetworkInfo, Looper and the PlatformSDK readers. No production code changes, and no existing assertion is dropped or weakened.

Once this is in, the tests pin several things. getBatteryLevel and batteryIsCharging reflect the latest broadcast, not the first. batteryIsCharging is false for discharging and not-charging states. isWifiConnected is false on a connected mobile network and switches back to true when Wi-Fi becomes active. A second pasteboard write replaces the first.

@@ -1,6 +1,7 @@
 package com.zalvidor.shentu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,21 @@
         Robolectric.buildActivity(entry, answer).setup();
     }
 
+    // Sends a battery update and lets the main looper deliver it to the platform layer.
+    private void sendBatteryState(int level, int scale, int status) {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Makes a connected network of the given type the active one.
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void wechatRefusalsReachTheGame() {
         assertTrue(PlatformSDK.hasPayPlatform(PayPlatformType.WECHAT.value()));
@@ -111,15 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("邀请码 42", PlatformSDK.getClipboardText());
 
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        PlatformSDK.setPasteboardText("邀请码 43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("邀请码 43", PlatformSDK.getClipboardText());
+
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(PlatformSDK.isWifiConnected());
 
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3)
-                .putExtra(BatteryManager.EXTRA_SCALE, 4)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryState(3, 4, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(75, PlatformSDK.getBatteryLevel());
         assertTrue(PlatformSDK.batteryIsCharging());
 
@@ -129,6 +144,21 @@
 
         shadowOf(game.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         assertEquals("unknown", PlatformSDK.getUUID());
+    }
+
+    @Test
+    public void batteryReadingsFollowEachUpdate() {
+        sendBatteryState(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(40, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
+
+        sendBatteryState(1, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(25, PlatformSDK.getBatteryLevel());
+        assertTrue(PlatformSDK.batteryIsCharging());
+
+        sendBatteryState(4, 4, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(100, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
     }
 
     @Test
@@ -143,4 +173,16 @@
         assertEquals((int) (930.6 * DeviceUtil.getScaleWidth()), attributes.width);
         assertEquals((int) (638.0F * DeviceUtil.getScaleHeight()), attributes.height);
     }
+
+    @Test
+    public void wifiCheckFollowsTheActiveNetwork() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(PlatformSDK.isWifiConnected());
+
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(PlatformSDK.isWifiConnected());
+
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(PlatformSDK.isWifiConnected());
+    }
 }
